On the pay-password prompt shown after binding an account of type "1", back or a touch outside the dialog closes it and nothing else happens. At that point the uid and token are already stored, but no login event is posted and neither this screen nor the login-type screen closes. The user is left on the bind form and is in fact logged in. Closing the prompt this way should mean "set it later", as the cancel button does: fetch base info and teenager mode, post the login event and close both screens, without opening the pay-password page.

After a successful bind, accounts whose response type is "1" reach showSetPayPasswordDialog. That dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true). Each of its two buttons dismisses it and then runs the same chain: getBaseInfo, then checkYoung inside that callback, and on success setTeenagerMode, posting LoginSuccessEvent, finishing LoginTypeActivty.typeActivty and finishing this activity. The confirm button also opens the pay-password web page before finishing. The comment over the cancelable flags states the gap plainly: back or an outside touch closes the dialog without running either chain, so the activity stays open.

That is a dead end for the user. The header notes that the uid and token are stored on success, so the session already exists. The screen still shows the phone and code form, though, and the login-type screen is still underneath it. Nothing has told the rest of the app that a login happened, because the event is posted only inside the chain. Pressing the login button again probably fails, since the SMS code has most likely been used up. The user has no way forward except backing out of screens while being half logged in.

Here is a concrete case. A type "1" account binds with no source_member present, and the prompt appears. The user presses back. Today the dialog's cancel() closes it, no request is sent, and the activity stays in front. After the change, the same back press runs getBaseInfo and checkYoung. If checkYoung returns code 0 with an info entry, isstate goes to setTeenagerMode, LoginSuccessEvent(uid, isReg) is posted, both activities finish, and the pay-password page does not open. That is exactly what tapping the cancel button does today.

I want one continuation that every way out of the dialog can call, instead of a third copy of the chain. The chain already appears three times almost word for word: in the non-"1" branch of getBaseUserInfo, in the confirm listener and in the cancel listener. Adding a cancel listener with a fourth copy would make the duplication worse, so I gather the chain into a single private method, finishLogin(uid, isReg, openPayPassword). The non-"1" branch and the cancel button call it with false, the confirm button calls it with true, and a new OnCancelListener on the dialog calls it with false.

Another option the code itself suggests is setCancelable(false), which would force the user to pick a button. I reject it. The current code deliberately makes the prompt dismissible, and a prompt framed as a security reminder should not trap the user. Treating dismissal as "later" keeps the dialog's feel and removes the stall.

The choice of listener matters. Dialog.dismiss(), which both buttons call, does not fire an OnCancelListener. Only cancel() does, and back and an outside touch both go through cancel(). So the new listener runs only for those two gestures, and a button tap never runs the chain twice. I keep dialog.dismiss() first in each button handler so that stays true.

The confirm path needs care, because it does more than the other two. After checkYoung succeeds, it reads "full_uri" from the deep-link bundle. It strips the 24-character H5 prefix when the value starts with that prefix, or otherwise takes the part after "#" when there is one. It then removes the key from the bundle. Only after that does it set teenager mode, post the event, finish the type activity, build the page path with Uri.encode of the route, open WebViewActivity, and finish. I move the route handling into a small helper, takeBackRoute. Inside finishLogin it runs only when openPayPassword is true, and still before the event is posted. A subscriber to LoginSuccessEvent therefore sees the bundle in the same state as before on every path, and the cancel and dismiss paths still leave "full_uri" untouched, as the cancel button does today.

For example, take a confirm tap with "full_uri" stored as a hash route such as "x#/pages/a". Today the route becomes "/pages/a", the key is removed, and the page path ends with "&back=" plus the encoded "/pages/a". With the new lines the helper returns "/pages/a", removes the key at the same point, and the path is built the same way. With no stored route, the helper returns null, Uri.encode(null) is null, and concatenation still appends the text "null". I keep the comment that says so next to the path.

Other details move unchanged into finishLogin. The web page is opened from mContext before finish(). LoginTypeActivty.typeActivty.finish() comes before this activity's finish(). A checkYoung result with a non-zero code or empty info only shows msg. The UserBean passed to the callback is still not read. One consequence of the new dismissal path is worth noting. If checkYoung fails after the user pressed back, the toast appears and the activity stays open with no dialog left to retry from. That is the same outcome the two buttons already have on failure, so I treat it as consistent rather than new.

Some comments become false and need mending. In getBaseUserInfo, the comment says the dialog's buttons run the base-info steps; it should say the steps run however the dialog is closed. The comment at the top of showSetPayPasswordDialog should say that dismissal runs the plain chain too. The comment over the cancelable flags has to describe the listener instead of the stall. The class header should mention that the prompt continues the login however it is closed. The store-attribution comments still hold, because every branch there still reaches getBaseUserInfo.

Nothing outside the class changes. The activity is still started with the "mLoginType" and "openid" extras. A "wx" login still sends "2" to the bind request. The bind response is handled as before, and non-"1" types reach finishLogin(uid, isReg, false), which does exactly what the inline chain did. The dialog's layout, style, texts and button labels are untouched, and no new view id is needed, so the layout files stay as they are.

I use a lambda for the cancel listener, matching the lambda already passed to the AlertDialog's positive button. A lambda also needs no new import for DialogInterface. The uid and isReg parameters are effectively final in showSetPayPasswordDialog, so the listener can capture them the same way the button listeners do.

A test should cover the new path directly. Drive a bind whose response has type "1" and no source_member, then call cancel() on the shown dialog, and assert that base info and checkYoung are requested. With a successful checkYoung response, the activity should be finishing, a LoginSuccessEvent should be posted with the response uid, and no WebViewActivity should be started. A second case should tap the confirm button with "full_uri" stored and assert that the started web page's path carries the trimmed route and the key is gone from the bundle. A third should tap cancel and check that the chain runs exactly once, which guards against the cancel listener firing on dismiss().

@@ -4,7 +4,8 @@
  * the code button through a Handler. Submitting sends the phone, code, captcha and the intent's
  * openid to the bind request. On success the uid and token are stored. Accounts of type "1" may go
  * through store attribution, driven by a source_member deep-link value, and then a pay-password
- * prompt. Every successful path fetches base info and teenager-mode state, posts a
+ * prompt, which continues the login whether a button is pressed or the prompt is dismissed with
+ * back or an outside touch. Every successful path fetches base info and teenager-mode state, posts a
  * LoginSuccessEvent and finishes both this activity and the login-type activity, with mUid, mIsReg
  * and mLogType carrying the bind result between these asynchronous steps.
  */
@@ -279,54 +280,27 @@
      */
     private void getBaseUserInfo(String uid, boolean isReg) {
         CommonAppConfig.getInstance().getDeepLinkBundle().remove("source_member");
-        // Type "1" routes through the pay-password dialog, whose buttons run the base-info steps;
-        // every other type runs them directly.
+        // Type "1" routes through the pay-password dialog, which runs the base-info steps however
+        // it is closed; every other type runs them directly.
         if ("1".equals(mLogType)) {
             // 设置支付密码...
             showSetPayPasswordDialog(uid, isReg);
         } else {
-            // Base info is fetched first and the teenager-mode check runs inside its callback;
-            // only a successful check posts the event and finishes both activities. The bean is
-            // not read here.
-            MainHttpUtil.getBaseInfo(new CommonCallback<UserBean>() {
-                @Override
-                public void callback(UserBean bean) {
-                    MainHttpUtil.checkYoung(new HttpCallback() {
-                        @Override
-                        public void onSuccess(int code, String msg, String[] info) {
-                            if (code == 0 && info.length > 0) {
-                                JSONObject istudent = JSON.parseObject(info[0]);
-
-                                CommonAppConfig.getInstance().setTeenagerMode(istudent.getIntValue("isstate"));
-
-                                EventBus.getDefault().post(new LoginSuccessEvent(uid, isReg));
-                                // Closes the login-type activity through its static reference
-                                // before closing this one.
-                                LoginTypeActivty.typeActivty.finish();
-                                finish();
-
-                            } else {
-                                ToastUtil.show(msg);
-                            }
-                        }
-
-                    });
-
-                }
-            });
+            finishLogin(uid, isReg, false);
         }
     }
 
     // 设置支付密码...
     private void showSetPayPasswordDialog(String uid, boolean isReg) {
-        // Both buttons dismiss the dialog and run the same base-info and teenager-mode chain; only
-        // the confirm button also opens the pay-password web page.
+        // Both buttons, and a dismissal by back or an outside touch, close the dialog and run the
+        // same base-info and teenager-mode chain; only the confirm button also opens the
+        // pay-password web page.
         Dialog dialog = new Dialog(mContext, R.style.dialog2);
         View v = View.inflate(mContext, R.layout.dialog_simple_notit, null);
         dialog.setContentView(v);
 
-        // Back or an outside touch closes the dialog without running either button's chain, so
-        // this activity stays open.
+        // Back or an outside touch cancels the dialog; its cancel listener below continues the
+        // login as if the user chose to set the password later.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
@@ -339,59 +313,9 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not fire the cancel listener, so the chain runs only once.
                 dialog.dismiss();
-                MainHttpUtil.getBaseInfo(new CommonCallback<UserBean>() {
-                    @Override
-                    public void callback(UserBean bean) {
-                        MainHttpUtil.checkYoung(new HttpCallback() {
-                            @Override
-                            public void onSuccess(int code, String msg, String[] info) {
-                                if (code == 0 && info.length > 0) {
-                                    // Route stored from a deep link, passed to the web page as its
-                                    // return target.
-                                    String full_uri = CommonAppConfig.getInstance().getDeepLinkBundle().getString("full_uri");
-
-                                    if (!TextUtils.isEmpty(full_uri)) {
-                                        // 去掉 H5 前缀（24 个字符）或取 # 之后的路由
-                                        if (full_uri.startsWith("https://demos.example/h5")) {
-                                            full_uri = full_uri.substring(24);
-                                        }else if(full_uri.contains("#")){
-
-                                            String[] split = full_uri.split("#", -1);
-
-                                            full_uri = split[1];
-                                        }
-                                        // Removed so the stored route is consumed by a single
-                                        // login.
-                                        CommonAppConfig.getInstance().getDeepLinkBundle().remove("full_uri");
-                                    }
-                                    JSONObject istudent = JSON.parseObject(info[0]);
-
-                                    CommonAppConfig.getInstance().setTeenagerMode(istudent.getIntValue("isstate"));
-
-                                    EventBus.getDefault().post(new LoginSuccessEvent(uid, isReg));
-                                    LoginTypeActivty.typeActivty.finish();
-                                    // The back parameter carries full_uri after trimming, encoded
-                                    // as one query value. When no
-                                    // deep link was stored, full_uri is null, and string
-                                    // concatenation appends the text "null".
-                                    String path = "file:///android_asset/webapp/index.html#/otherpages/member/pay_password_init/pay_password_init?token=" + CommonAppConfig.getInstance().getToken()+"&back="+Uri.encode(full_uri);
-
-                                    // Opens the page from this activity's context before finish()
-                                    // closes it.
-                                    WebViewActivity.forwardNoArgs(mContext, path);
-
-                                    finish();
-
-                                } else {
-                                    ToastUtil.show(msg);
-                                }
-                            }
-
-                        });
-
-                    }
-                });
+                finishLogin(uid, isReg, true);
             }
         });
         // Same chain as the confirm button, but ends the login without opening the pay-password
@@ -400,35 +324,83 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                MainHttpUtil.getBaseInfo(new CommonCallback<UserBean>() {
+                finishLogin(uid, isReg, false);
+            }
+        });
+        // Back or an outside touch is taken as setting the password later, like the cancel button.
+        dialog.setOnCancelListener(d -> finishLogin(uid, isReg, false));
+
+        dialog.show();
+
+    }
+
+    /**
+     * Base info is fetched first and the teenager-mode check runs inside its callback; only a
+     * successful check posts the event and finishes both activities. The bean is not read here.
+     * With openPayPassword the pay-password web page is also opened before this activity closes.
+     */
+    private void finishLogin(String uid, boolean isReg, boolean openPayPassword) {
+        MainHttpUtil.getBaseInfo(new CommonCallback<UserBean>() {
+            @Override
+            public void callback(UserBean bean) {
+                MainHttpUtil.checkYoung(new HttpCallback() {
                     @Override
-                    public void callback(UserBean bean) {
-                        MainHttpUtil.checkYoung(new HttpCallback() {
-                            @Override
-                            public void onSuccess(int code, String msg, String[] info) {
-                                if (code == 0 && info.length > 0) {
-                                    JSONObject istudent = JSON.parseObject(info[0]);
-
-                                    CommonAppConfig.getInstance().setTeenagerMode(istudent.getIntValue("isstate"));
-
-                                    EventBus.getDefault().post(new LoginSuccessEvent(uid, isReg));
-                                    LoginTypeActivty.typeActivty.finish();
-                                    finish();
-
-                                } else {
-                                    ToastUtil.show(msg);
-                                }
+                    public void onSuccess(int code, String msg, String[] info) {
+                        if (code == 0 && info.length > 0) {
+                            // The stored route is only read, and consumed, when the page opens,
+                            // and always before the event is posted.
+                            String back = openPayPassword ? takeBackRoute() : null;
+                            JSONObject istudent = JSON.parseObject(info[0]);
+
+                            CommonAppConfig.getInstance().setTeenagerMode(istudent.getIntValue("isstate"));
+
+                            EventBus.getDefault().post(new LoginSuccessEvent(uid, isReg));
+                            // Closes the login-type activity through its static reference
+                            // before closing this one.
+                            LoginTypeActivty.typeActivty.finish();
+                            if (openPayPassword) {
+                                // The back parameter carries the trimmed route, encoded as one
+                                // query value. When no deep link was stored, back is null, and
+                                // string concatenation appends the text "null".
+                                String path = "file:///android_asset/webapp/index.html#/otherpages/member/pay_password_init/pay_password_init?token=" + CommonAppConfig.getInstance().getToken()+"&back="+Uri.encode(back);
+
+                                // Opens the page from this activity's context before finish()
+                                // closes it.
+                                WebViewActivity.forwardNoArgs(mContext, path);
                             }
-
-                        });
-
+                            finish();
+
+                        } else {
+                            ToastUtil.show(msg);
+                        }
                     }
+
                 });
-            }
-        });
-
-        dialog.show();
-
+
+            }
+        });
+    }
+
+    /**
+     * Route stored from a deep link, passed to the pay-password page as its return target.
+     */
+    private String takeBackRoute() {
+        String full_uri = CommonAppConfig.getInstance().getDeepLinkBundle().getString("full_uri");
+
+        if (!TextUtils.isEmpty(full_uri)) {
+            // 去掉 H5 前缀（24 个字符）或取 # 之后的路由
+            if (full_uri.startsWith("https://demos.example/h5")) {
+                full_uri = full_uri.substring(24);
+            }else if(full_uri.contains("#")){
+
+                String[] split = full_uri.split("#", -1);
+
+                full_uri = split[1];
+            }
+            // Removed so the stored route is consumed by a single login.
+            CommonAppConfig.getInstance().getDeepLinkBundle().remove("full_uri");
+        }
+        return full_uri;
     }
 
 //    ======================================门店========================================================
